The member code tests let real faults through. The QR test covers the card's texts and its image in one go, so a wrong name hides whether the image works. It also never checks the download's status or that the picture is a PNG. The invite test reads the clipboard only after the copy button is tapped, so a screen that copies the code on opening would pass. Test the card and its image separately, close these gaps, and check that the card shows no sign-in prompt. State the repeated waiting for a screen once. Keep every existing check.

The QR test does two jobs in one method. It opens the card from the drawer header and checks the number "1002" and the name "Dana Demo", and then it goes on to download the card's image. JUnit stops a test method at the first failed assertion. If the name were "Dana" instead of "Dana Demo", the image part would never run, and the result would say nothing about whether the member's code can still be scanned. These are two separate promises to the member, so I want two tests.

The download has a gap of its own. The present code calls `it.body()!!.bytes()` inside `use` and never looks at the response code. Suppose the request for the image comes back as a 404 with a short text body. The bytes are then not an image, `ImageIO.read` returns null, and the `!!` after it throws a `NullPointerException`. The test does fail, but the failure mentions neither the status nor the address. With the status asserted inside `use`, the same answer fails as expected 200 but was 404, with the requested address as the message.

The comment above the address also says that the image is a PNG, yet nothing holds it to that. `ImageIO.read` picks a decoder from the content, and the JDK also reads JPEG, GIF and BMP. A JPEG of the same code would therefore give a perfectly good `image`. I compare the first eight bytes with the PNG signature, read as ISO-8859-1 so that each byte maps to exactly one character. A JPEG begins with the bytes FF D8, so it fails there, while a real PNG passes and goes on to be decoded as before.

I considered checking the `Content-Type` header instead of the bytes. It would be a shorter line, but it checks what the server claims rather than what it sends, and I would first have to confirm that the test backend sets that header at all. The signature depends only on the body, which the test already holds. `copyOf(8)` pads a shorter array with zeros, so a truncated or empty body ends in a readable comparison failure and not in an index exception.

The invite test has a weaker spot than the QR test. It taps `tvCopyButton`, fetches the `ClipboardManager` and expects "BDAY20", but it never establishes what the clipboard held before the tap. If the screen wrote the code as soon as it opened and the button did nothing, the clipboard would still hold "BDAY20" and the test would pass. The check is meant to prove that the button copies, and today it only proves that the code is on the clipboard by the end.

To close that, I put a different text, "copied earlier", on the clipboard before the drawer entry is tapped. Once the screen shows the code, I check that this text is still there, and only then tap the button. A screen that copies on opening now fails with "BDAY20" where "copied earlier" is expected. A dead button leaves "copied earlier" in place and fails the last assertion. A working button replaces the text and passes. Asserting that the clipboard is empty beforehand would be the alternative, but that relies on the state in which the test environment starts, whereas a known text does not.

I also assert that the clip holds one item. The present check reads only `getItemAt(0)`, so a clip with the code first and a link second would be accepted, although some receiving apps paste every item. The existing comment already insists on exactly the promo code and not a link containing it, so a single item fits that intent. The button handler most likely uses a plain text clip, which has one item.

Two smaller points belong to the same purpose. The barcode test asserts that no "Sign in" text appears, and the card deserves the same assertion because it too belongs to a signed-in member. Without it, a card that showed both the right number and a sign-in prompt would pass. The exact class comparison for `QRCodeController` stays, because the wait accepts subclasses and only that comparison rules them out.

A second QR test needs the same opening steps, and the waiting condition is already spelled out three times with only the controller type and the text changing. Copying it a fourth time would be the wrong direction. I write it once as `awaitTop`, a private inline function with a reified type parameter, so that `as? C` is a genuine runtime check. Without `reified`, the type would be erased and the cast would accept any controller. The function waits for the expected text and returns the top controller already typed, so the cast on `ivQrCode` is no longer needed.

The condition behaves as it did. With the main screen on top, `as? C` gives null and the comparison with true yields false. With the right controller but no view yet, `view?.let` gives null and again false. Only when the view contains the text does it become true. The limit of 10_000 passed to `runFor` is unchanged too. The one difference is in the QR case: if `runFor` returned with another controller on top, the cast would now fail before the class comparison is reached. `runFor` probably fails by itself on a timeout, and either way the test stays red.

I pass the router to `awaitTop` rather than the activity, because the router is all it reads. That requires the Conductor types `Router` and `Controller` as imports, alongside `ClipData` for the earlier clipboard text. A second function, `openMembersCard`, covers signing in, launching, tapping `btnQrCode` and waiting for "1002", since both QR tests start there. The barcode and invite tests keep their own launch lines, because the invite test needs the activity for the clipboard before it taps anything.

The header comment has to follow, since it describes a single QR test and a clipboard read only after the tap. The price of the split is one more sign-in and launch in this class, which I accept because the two results become independent. What the tests pin down in the end is a successful PNG download that decodes to "1002", a card without a sign-in prompt, and a clipboard that changes only when the copy button is tapped.

@@ -2,16 +2,19 @@
  * Follows three drawer entries in the running app: the QR card, the barcode and the
  * invite-a-friend promo code. Each test signs in, launches the app, taps the entry and uses runFor
  * to wait until the target controller shows an expected text before checking its views. The QR
- * test goes further: it takes the image URI from the image view's controller, downloads it with
- * the app's OkHttp client and decodes it with ZXing. The invite test also reads the system
- * clipboard after the copy button is tapped.
+ * card has a second test for its image: it takes the image URI from the image view's controller,
+ * downloads it with the app's OkHttp client, checks that it is a PNG and decodes it with ZXing.
+ * The invite test also reads the system clipboard before and after the copy button is tapped.
  */
 package com.zalvovik.screen.profile.qr
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -43,24 +46,30 @@
 
     @Test
     fun drawerHeaderQrButtonShowsTheMembersCard() {
-        StartRun.signIn()
-        val (activity, _) = StartRun.launch { "MainController" in it }
-
-        activity.findViewById<View>(R.id.btnQrCode).performClick()
-        // The as? cast keeps the condition false while another controller is on top, and == true
-        // turns a missing view into false.
-        runFor(10_000) { (activity.router.backstack.last().controller() as? QRCodeController)?.view?.let { "1002" in texts(it) } == true }
-        val qr = activity.router.backstack.last().controller()
+        val qr = openMembersCard()
         // The exact class is compared, so a subclass of QRCodeController would not pass.
         assertEquals(QRCodeController::class.java, qr.javaClass)
         assertEquals("1002", qr.view!!.findViewById<TextView>(R.id.qr_code_tv_user_id).text.toString())
         assertEquals("Dana Demo", qr.view!!.findViewById<TextView>(R.id.qr_code_tv_user_name).text.toString())
+        // The card belongs to the signed-in member, so it must not offer a sign-in prompt.
+        assertFalse(texts(qr.view!!).toString(), "Sign in" in texts(qr.view!!))
+    }
+
+    @Test
+    fun membersCardImageIsAPngQrCodeOfTheMembersNumber() {
+        val qr = openMembersCard()
         // the card's image (GET v1/user/barcode as the image loader asks it): a PNG of the member's number as a QR code
-        val url = Regex("uri=([^,}]+)").find((qr as QRCodeController).ivQrCode.controller.toString())!!.groupValues[1]
+        val url = Regex("uri=([^,}]+)").find(qr.ivQrCode.controller.toString())!!.groupValues[1]
         val app = RuntimeEnvironment.getApplication() as FMApplication
         // The image is fetched through the application's own OkHttp client, and use closes the
         // response after the body is read.
-        val png = app.okHttp.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        val png = app.okHttp.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(url, 200, it.code())
+            it.body()!!.bytes()
+        }
+        // ImageIO would read a JPEG or GIF just as well, so the PNG signature is checked first.
+        // ISO-8859-1 maps every byte to one character.
+        assertEquals("\u0089PNG\r\n\u001a\n", String(png.copyOf(8), Charsets.ISO_8859_1))
         val image = ImageIO.read(ByteArrayInputStream(png))!!
         // Reads every pixel as ARGB in row order with a stride of one image width, the layout
         // RGBLuminanceSource expects.
@@ -76,8 +85,7 @@
         val (activity, _) = StartRun.launch { "MainController" in it }
 
         activity.menuBarcode.performClick()
-        runFor(10_000) { (activity.router.backstack.last().controller() as? BarcodeController)?.view?.let { "Dana Demo" in texts(it) } == true }
-        val barcode = activity.router.backstack.last().controller() as BarcodeController
+        val barcode = awaitTop<BarcodeController>(activity.router, "Dana Demo")
         assertTrue(texts(barcode.view!!).toString(), "Dana Demo" in texts(barcode.view!!))
         // The barcode screen must show the member's name and offer no sign-in prompt.
         assertFalse(texts(barcode.view!!).toString(), "Sign in" in texts(barcode.view!!))
@@ -88,15 +96,37 @@
         StartRun.signIn()
         val (activity, _) = StartRun.launch { "MainController" in it }
 
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts with another text, so the checks below can tell who replaced it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+
         activity.menu50Off.performClick()
-        runFor(10_000) { (activity.router.backstack.last().controller() as? InviteFriendController)?.view?.let { "BDAY20" in texts(it) } == true }
-        val invite = activity.router.backstack.last().controller() as InviteFriendController
+        val invite = awaitTop<InviteFriendController>(activity.router, "BDAY20")
         // Empty texts are dropped, so the list checks only the visible labels and their order.
         assertEquals(listOf("BDAY20", "Copy link", "Send invites"), texts(invite.view!!).filter { it.isNotEmpty() })
+        // Opening the screen must leave the clipboard alone; only the button copies.
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
         invite.tvCopyButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first clip item must be exactly the promo code, not a link containing it.
+        // The only clip item must be exactly the promo code, not a link containing it.
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
         assertEquals("BDAY20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Signs in, launches the app and opens the member's card with the QR button in the drawer header. */
+    private fun openMembersCard(): QRCodeController {
+        StartRun.signIn()
+        val (activity, _) = StartRun.launch { "MainController" in it }
+
+        activity.findViewById<View>(R.id.btnQrCode).performClick()
+        return awaitTop<QRCodeController>(activity.router, "1002")
+    }
+
+    /** Waits until the top controller of [router] is a [C] whose view shows [text], and returns it. */
+    private inline fun <reified C : Controller> awaitTop(router: Router, text: String): C {
+        // The as? cast keeps the condition false while another controller is on top, and == true
+        // turns a missing view into false.
+        runFor(10_000) { (router.backstack.last().controller() as? C)?.view?.let { text in texts(it) } == true }
+        return router.backstack.last().controller() as C
     }
 
     companion object {
